Tapping the commit button on the matchmaker reception page starts a wait with no visible progress and no limit of its own. The user may still skip or go back, but the pending reply is then acted on anyway and can open the main screen or the preview a second time. Show the wait as a countdown on the commit button and cap it at 15 seconds from granted permissions to room details. When time runs out, show the existing "你稍晚一步" message and open the main screen. However the user leaves, the page must be left only once.

The connection flow on this page has three asynchronous steps: the permission request, the matchmaker request in getVideoRoom and the room details request in startVideo. What the present code knows about its progress is spread over isRequestingPermission, the enabled state of btn_commit and the loading indicator. None of these says whether the page still wants the answer it asked for, and that causes both halves of the problem.

The first half is the wait itself. getVideoRoom shows the loading indicator and then relies entirely on its callback. If the reply takes long, the user sees an indicator and a disabled button with its ordinary label, and nothing in this activity ends the wait. If the reply is a valid room on the legacy branch, startVideo sends a second request, and that wait simply follows the first.

The second half is what happens after the user gives up. startMainActivity is called for skip and back, and it launches MainActivity, sends member_register_success and finishes. It does not record that the page is done, and the callbacks in getVideoRoom do not ask. Whatever arrives later therefore runs in full: the preview fragment is launched, or the room details are fetched, or startMainActivity runs again.

A concrete case shows it. The user taps commit, permissions are granted, the user skips after 2 seconds, and an unsuccessful reply arrives after 4 seconds. Under the present lines MainActivity is started at second 2 and again at second 4, the event is sent twice, and the toast about being a step late appears over a main screen the user has already reached. With the new lines the skip moves the page to its final stage, so the reply at second 4 is logged and ignored. There is one launch and one event.

I want one explicit description of where the attempt stands, so I replace the boolean with a ConnectStage: IDLE, PERMISSION, MATCHING, LOADING_ROOM and LEFT. advanceStage only moves forward when the current stage is the expected one, and it reports whether it did. The permission lock then follows from the same rule, because a request starts only from IDLE. The button is enabled exactly in IDLE, so denial brings it back without a separate assignment.

A smaller fix would be to check isFinishing at the top of each callback. That would stop most duplicate launches, but it would leave the wait unbounded, and the boolean, the button and the indicator would still have to be kept in step by hand. The countdown also needs to know whether an attempt is running and which request it is waiting for. The stage answers both questions, so I prefer one concept over several scattered checks.

For the countdown I use the handler the activity already has, whose callbacks onDestroy already clears. connectCountdown runs once a second, lowers remainingSeconds and redraws the button label. The label names the current step, so the user can tell the search for a match from the loading of a room that has been found. I keep a single budget of 15 seconds for both requests, because the user experiences one wait, and restarting the count for the second request would make the number jump upwards.

Take a matchmaker reply that needs 20 seconds. Today the indicator stays up for those 20 seconds and only then does the page move on. With the new lines the button counts from 15 down to 1, and at the fifteenth tick remainingSeconds becomes 0, the toast is shown and MainActivity opens without a room. The reply at second 20 finds the page in LEFT and does nothing. If instead a valid room arrives at second 5 on the legacy branch, the label switches to the room text and about 10 seconds remain for the details.

On timeout I send the user to the main screen instead of re-enabling the button for another try. Every unsuccessful outcome in getVideoRoom already ends in startMainActivity(null), so a timeout that behaves the same way adds no new kind of ending. The toast text already used for an unsuccessful reply fits this situation too, so I move it into a constant and use it in both places. Since no path leads from MATCHING back to IDLE, remainingSeconds needs only its initial value, and the original label never has to be restored.

All exits have to pass through the same gate. leavePage returns false if the page was already left; otherwise it stops the countdown, hides the indicator if a connection was running, and records LEFT. startMainActivity calls it first, which covers skip, back, timeout and every failing reply. The preview branch does not use startMainActivity, so it calls leavePage itself before launching WaitReceptionPreviewUI. In onBackPressed the call to super still runs when startMainActivity returns early, so the activity closes as before.

onDestroy calls leavePage as well, because the system can destroy the activity without any of those exits. A permission result or reply that belongs to a destroyed instance is then ignored. The consequence is that a user whose page is recreated in the middle of an attempt has to tap the button again, which I find better than a launch from a dead instance. The countdown keeps running while the page is in the background, and it may then leave the page there, just as a reply can today.

While reworking getVideoRoom I split its success and rejection handling into onRoomMatched and onMatchRejected, so the callback shows only the lateness check and the choice between the two. The decisions inside keep their order: the new AB flag wins over a valid room, a room with a non-empty room_id goes to startVideo, and everything else opens the main screen. startVideo takes a non-null room, because its only caller has already checked it, and a silent return there would leave the countdown running without a request.

Some points rest on code I should still check. The reply callbacks probably arrive on the main thread, since they already touch the indicator and the button, and the stage relies on that. I also assume that PermissionCallback reports either a grant or a denial for one request; if both came, only the first would count. For the rest of the program the entry stays as it is: InterestTagActivity opens the page by its class and InviteDialogGuard checks for that class, and neither depends on anything I change.

Tests should pin down the exits. With a held matchmaker reply, skip followed by the reply must give one MainActivity launch and one member_register_success, and the same must hold for back. Advancing the main looper by 15 seconds must open MainActivity without a room, while 14 seconds must not. A room reply at second 5 must leave the remaining time untouched by the second request. Denied permissions must return the button to its enabled state with its label unchanged, and a second tap must then ask for permissions again.

@@ -5,7 +5,9 @@
  * the bean's new-AB flag and the member's gender. Tapping the commit button requests audio and
  * camera permissions, and getVideoRoom then asks for a room. Depending on the bean and the reply,
  * it launches a waiting preview fragment, fetches room details through startVideo, or calls
- * startMainActivity, which finishes this activity.
+ * startMainActivity, which finishes this activity. From granted permissions to the room details
+ * the attempt shares one countdown, shown on the commit button. The page is left only once, by a
+ * reply, the end of the countdown, skip or back; replies that arrive later are ignored.
  */
 package com.daltavia.ui.matchmaker
 
@@ -64,6 +66,29 @@
  */
 class MatchMakerReceptionActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * Stages of one connection attempt. LEFT is final: nothing may open another screen after it.
+     */
+    private enum class ConnectStage {
+        /** Waiting for the user; the commit button is enabled only here. */
+        IDLE,
+        /** The audio and camera permissions are being requested. */
+        PERMISSION,
+        /** The matchmaker reception request is pending. */
+        MATCHING,
+        /** A room was found and its details are being fetched. */
+        LOADING_ROOM,
+        /** The page has been left or destroyed. */
+        LEFT
+    }
+
+    private companion object {
+        /** Limit for the matchmaker request and the room details request together. */
+        const val CONNECT_TIMEOUT_SECONDS = 15
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+        const val MISSED_TEXT = "你稍晚一步，系统为你匹配了更多异性"
+    }
+
     private val TAG = MatchMakerReceptionActivity::class.java.simpleName
     /**
      * Read from the "video_room_mode" extra with a default of 0; only the value 2 switches
@@ -76,13 +101,34 @@
      */
     private var context: Context? = null
     /**
-     * Blocks a second permission request while one is pending; both permission callbacks clear it.
-     */
-    private var isRequestingPermission = false
-    /**
-     * Posted callbacks are cleared in onDestroy.
+     * Changed only by advanceStage and leavePage.
+     */
+    private var connectStage = ConnectStage.IDLE
+    /**
+     * Never reset, because no stage leads from MATCHING back to IDLE.
+     */
+    private var remainingSeconds = CONNECT_TIMEOUT_SECONDS
+    /**
+     * Runs connectCountdown. Posted callbacks are cleared in onDestroy.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Ticks once a second while a request is pending and opens the main screen when time is up.
+     */
+    private val connectCountdown: Runnable = object : Runnable {
+        override fun run() {
+            if (!isConnecting) return
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                renderConnectStage()
+                handler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            } else {
+                logForced(TAG, "红娘连线超时 stage = $connectStage ")
+                ToastUtil.showText(MISSED_TEXT)
+                startMainActivity(null)
+            }
+        }
+    }
     var videoRoomStr: String? = null
     var configBean: RegisterLiveReceptionBean? = null
     private var isFemale = false
@@ -100,6 +146,62 @@
         iv_match.setImageResource(R.drawable.daltavia_icon_matchmaker_reception_round)
     }
 
+    /**
+     * True while one of the two room requests is pending.
+     */
+    private val isConnecting: Boolean
+        get() = connectStage == ConnectStage.MATCHING || connectStage == ConnectStage.LOADING_ROOM
+
+    /**
+     * Moves the attempt on only if it is in the expected stage. Returns false otherwise, and the
+     * caller must then do nothing.
+     */
+    private fun advanceStage(expected: ConnectStage, next: ConnectStage): Boolean {
+        if (connectStage != expected) {
+            logWarning(TAG, "advanceStage :: stage = $connectStage, expected = $expected, next = $next")
+            return false
+        }
+        connectStage = next
+        renderConnectStage()
+        return true
+    }
+
+    /**
+     * Every exit passes through here. Returns false if the page has already been left.
+     */
+    private fun leavePage(): Boolean {
+        if (connectStage == ConnectStage.LEFT) return false
+        if (isConnecting) {
+            handler.removeCallbacks(connectCountdown)
+            loading.hide()
+        }
+        connectStage = ConnectStage.LEFT
+        renderConnectStage()
+        return true
+    }
+
+    /**
+     * A reply is late when the attempt is no longer in the stage that sent the request.
+     */
+    private fun isLateReply(expected: ConnectStage): Boolean {
+        if (connectStage == expected) return false
+        logForced(TAG, "连线回调已过期，忽略 stage = $connectStage ")
+        return true
+    }
+
+    /**
+     * 按连线阶段刷新按钮
+     */
+    private fun renderConnectStage() {
+        btn_commit.isEnabled = connectStage == ConnectStage.IDLE
+        // The other stages keep the text that initView or the last tick has set.
+        when (connectStage) {
+            ConnectStage.MATCHING -> btn_commit.text = "正在为你连线（${remainingSeconds}s）"
+            ConnectStage.LOADING_ROOM -> btn_commit.text = "正在进入房间（${remainingSeconds}s）"
+            else -> Unit
+        }
+    }
+
     private fun checkTestWithConfig() {
         logVerbose(TAG, "checkTestWithConfig() :: ")
         this.initA()
@@ -119,45 +221,61 @@
      * 调用红娘接待接口获取房间
      */
     private fun getVideoRoom() {
+        if (!advanceStage(ConnectStage.PERMISSION, ConnectStage.MATCHING)) return
         loading.show()
+        handler.postDelayed(connectCountdown, COUNTDOWN_INTERVAL_MS)
         logForced(TAG, "开始调用红娘接待 接口 ")
         VideoRoomLoader(this).loadVideoRoom(2, object : VideoRoomLoader.Callback<VideoRoom> {
             override fun onResponse(call: Call<VideoRoom>, response: Response<VideoRoom>) {
+                if (isLateReply(ConnectStage.MATCHING)) return
                 if (response.isSuccessful()) {
-                    val videoRoom = response.body()
-                    logForced(TAG, "调用红娘接待接口成功 videoRoom = " + videoRoom.describeVideoRoom() + " ")
-                    // When the bean is on the new AB branch, the preview fragment opens even if a
-                    // valid room came back. It receives seconds, or 3 when seconds is null, plus
-                    // page_from, and this activity finishes.
-                    if (configBean != null && configBean!!.isNewAb()) {
-                        val bundle = Bundle()
-                        bundle.putInt("second", configBean?.seconds ?: 3)
-                        bundle.putString("page_from", from)
-                        ContainerLauncher.launchFragment(this@MatchMakerReceptionActivity, WaitReceptionPreviewUI::class.java, bundle, LaunchConfig(immersive = true))
-                        finish()
-                    } else if (videoRoom != null && !StringUtils.isEmptyString(videoRoom.room_id)) {
-                        startVideo(videoRoom)
-                    } else {
-                        startMainActivity(null)
-                    }
+                    onRoomMatched(response.body())
                 } else {
-                    // On an unsuccessful HTTP reply, the response goes to ApiManager for handling
-                    // and its result is only logged. A fixed toast follows before the main screen
-                    // opens.
-                    val result: ApiResult? = ApiManager.handleResponseWithTarget(context, "", response, false)
-                    ToastUtil.showText("你稍晚一步，系统为你匹配了更多异性")
-                    logForced(TAG, "调用红娘接待接口失败  result = $result ")
-                    startMainActivity(null)
+                    onMatchRejected(response)
                 }
             }
 
             override fun onFailure(call: Call<VideoRoom>, t: Throwable) {
                 logForced(TAG, "调用红娘接待接口异常  message  = " + t.message + " ")
+                if (isLateReply(ConnectStage.MATCHING)) return
                 // A network failure also falls through to the main screen.
                 ApiManager.showNetworkError(context, "请求失败", t)
                 startMainActivity(null)
             }
         })
+    }
+
+    /**
+     * 红娘接待接口成功后的去向
+     */
+    private fun onRoomMatched(videoRoom: VideoRoom?) {
+        logForced(TAG, "调用红娘接待接口成功 videoRoom = " + videoRoom.describeVideoRoom() + " ")
+        // When the bean is on the new AB branch, the preview fragment opens even if a valid room
+        // came back. It receives seconds, or 3 when seconds is null, plus page_from, and this
+        // activity finishes.
+        if (configBean != null && configBean!!.isNewAb()) {
+            if (!leavePage()) return
+            val bundle = Bundle()
+            bundle.putInt("second", configBean?.seconds ?: 3)
+            bundle.putString("page_from", from)
+            ContainerLauncher.launchFragment(this, WaitReceptionPreviewUI::class.java, bundle, LaunchConfig(immersive = true))
+            finish()
+        } else if (videoRoom != null && !StringUtils.isEmptyString(videoRoom.room_id)) {
+            startVideo(videoRoom)
+        } else {
+            startMainActivity(null)
+        }
+    }
+
+    /**
+     * On an unsuccessful HTTP reply, the response goes to ApiManager for handling and its result
+     * is only logged. A fixed toast follows before the main screen opens.
+     */
+    private fun onMatchRejected(response: Response<VideoRoom>) {
+        val result: ApiResult? = ApiManager.handleResponseWithTarget(context, "", response, false)
+        ToastUtil.showText(MISSED_TEXT)
+        logForced(TAG, "调用红娘接待接口失败  result = $result ")
+        startMainActivity(null)
     }
 
     private fun initA() {
@@ -247,10 +365,12 @@
      * 跳转主页流程
      */
     private fun startMainActivity(videoRoom: VideoRoom?) {
+        // Only the first exit opens a screen; any later call has no effect.
+        if (!leavePage()) return
         val intent = Intent()
         intent.setClass(this, MainActivity::class.java)
         // The room is attached only when one is given. page_from and the register-success event
-        // are sent on every call, and the activity finishes afterwards.
+        // are always sent from here on, and the activity finishes afterwards.
         if (videoRoom != null) {
             intent.putExtra("video_room", videoRoom)
             logWarning(TAG, "stat notify click :: " + videoRoom.requested)
@@ -267,36 +387,32 @@
     /**
      * 跳转视频房间
      */
-    private fun startVideo(videoRoom: VideoRoom?) {
-        // A null room returns before the loading indicator is shown.
-        if (videoRoom == null) {
-            return
-        }
-        loading.show()
+    private fun startVideo(videoRoom: VideoRoom) {
+        // The loading indicator and the countdown started in getVideoRoom simply carry on here;
+        // leavePage ends both.
+        if (!advanceStage(ConnectStage.MATCHING, ConnectStage.LOADING_ROOM)) return
         logForced(TAG, "点击红娘连线  ")
         // Fetches the full room by room_id. Only a successful, non-null body is marked isReception
         // = true and passed on to MainActivity; any other reply opens MainActivity without a room.
+        // A reply that comes after the page has been left is ignored.
         ApiManager.getInstance().getVideoRoom(videoRoom.room_id).enqueue(object : Callback<VideoRoom?> {
             override fun onResponse(call: Call<VideoRoom?>?, r: Response<VideoRoom?>?) {
-                loading.hide()
-                val videoRoom = r?.body()
+                val detail = r?.body()
                 val requested = r!!.isSuccessful
-                if (requested && videoRoom != null) {
-                    videoRoom.isReception = true
-                    startMainActivity(videoRoom)
-                    logVerbose(TAG, "startMainActivity and set isReception = true, videoRoom = $videoRoom")
+                logForced(TAG, "调用红娘连线接口 成功 = $requested  videoRoom = ${detail.describeVideoRoom()}")
+                if (isLateReply(ConnectStage.LOADING_ROOM)) return
+                if (requested && detail != null) {
+                    detail.isReception = true
+                    startMainActivity(detail)
+                    logVerbose(TAG, "startMainActivity and set isReception = true, videoRoom = $detail")
                 } else {
                     startMainActivity(null)
                 }
-                logForced(TAG, "调用红娘连线接口 成功 = $requested  videoRoom = ${videoRoom.describeVideoRoom()}")
-                // Re-enables the button disabled in startVideoRoom, which also happens on failure.
-                btn_commit.isEnabled = true
             }
 
             override fun onFailure(call: Call<VideoRoom?>?, t: Throwable?) {
                 logForced(TAG, "调用红娘连线接口异常 message = ${t?.message}  ")
-                loading.hide()
-                btn_commit.isEnabled = true
+                if (isLateReply(ConnectStage.LOADING_ROOM)) return
                 startMainActivity(null)
             }
         })
@@ -306,22 +422,18 @@
      * 创建房间
      */
     private fun startVideoRoom() {
-        // Disabled here; it is enabled again on permission denial or when the startVideo request
-        // completes.
-        btn_commit.isEnabled = false
         context?.let { context ->
-            if (isRequestingPermission) return
-            isRequestingPermission = true
+            // An attempt starts only from IDLE, so a second request cannot overlap the first. The
+            // button is disabled from here on and is enabled again only on permission denial.
+            if (!advanceStage(ConnectStage.IDLE, ConnectStage.PERMISSION)) return
             PermissionModule.getLogger().request(context, arrayOf(RecordAudioLivePermission, CameraLivePermission), object : PermissionCallback() {
                 override fun onGranted(grantedList: MutableList<String>?): Boolean {
-                    isRequestingPermission = false
                     getVideoRoom()
                     return super.onGranted(grantedList)
                 }
 
                 override fun onDenied(deniedList: MutableList<String>?): Boolean {
-                    isRequestingPermission = false
-                    btn_commit.isEnabled = true
+                    advanceStage(ConnectStage.PERMISSION, ConnectStage.IDLE)
                     return super.onDenied(deniedList)
                 }
             })
@@ -329,7 +441,8 @@
     }
 
     /**
-     * The main screen is launched first and any exception from that is caught, so
+     * Unless the page has already been left, the main screen is launched first, which also ends a
+     * pending connection attempt. Any exception from that is caught, so
      * super.onBackPressed still runs and closes this activity.
      */
     override fun onBackPressed() {
@@ -378,6 +491,9 @@
     override fun isOpenImmersive(): Boolean = true
 
     override fun onDestroy() {
+        // The system can destroy the page without any of the regular exits. Replies and permission
+        // results that still belong to this instance are ignored afterwards.
+        leavePage()
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
